The selection button has no way to show a choice that exists but cannot be picked right now. It always reacts to clicks and always draws at full strength, so a screen can only hide the option or pass an `onClick` that silently does nothing. Please let callers mark the button as unavailable. It should then ignore clicks, be reported as disabled to accessibility services, and look dimmed, while still showing clearly whether it is checked. The setting must be optional and come last, and existing callers must keep today's look and behaviour.

`KustonSelectionButton` takes a `checked` flag and an `onClick`, and those two are all a caller has for describing the state of a choice. The call to `Button` passes `modifier`, `onClick`, `shape`, `border` and `colors`, but nothing about availability, so Material's own default applies and the button is always clickable. A caller who wants to lock an option can pass an empty lambda, but the button still shows a ripple, still looks active and is still announced as an ordinary button.

Material's `Button` already has an `enabled` argument that blocks clicks and sets the disabled semantics, so forwarding a flag to it covers the behaviour. It does not cover the look. `ButtonDefaults.buttonColors` receives only `backgroundColor` here, so a disabled button would fall back to the library's default disabled fill, a grey derived from the theme's `onSurface` and `surface`. That would replace both the translucent fill and `KBackground`, and the checked and unchecked states would share one fill that belongs to neither.

The content has the opposite problem. Material dims disabled content through its content colour and content alpha, but `Text` gets an explicit colour, `textColor ?: whiteFaFb`, and `Image` draws its painter without any tint. Neither picks up the disabled styling, so the label and icon would stay at full strength on a changed fill. I therefore need to pass `disabledBackgroundColor` and dim the content myself.

I use one factor, `contentAlpha`, which is 1 when enabled and 0.4 when disabled. The translucent white appears today as the same expression in the checked fill and in the unchecked outline, and the existing comment says that they are meant to match. I compute it once as `tintColor`, with alpha 0.2 times `contentAlpha`, and use it in both places, so they cannot drift apart in the disabled state. `KBackground` is not scaled, because fading it would let whatever lies behind the button show through. That is also why I do not put `alpha` on the whole button, although it would be the shortest solution.

For the icon and label I use `Modifier.alpha` rather than calculating a new text colour. A caller can pass any `textColor`, including one that is already translucent or even `Color.Unspecified`, and changing the alpha of an unspecified colour is not something I want to rely on. A layer alpha works for every colour, and at 1 it adds nothing, so an enabled button should draw as it does now.

The label is currently written twice, once in each branch, and the two `Text` calls differ only in their start padding, 2dp with the icon and 10dp without it. The dimming would have to be repeated in both copies. I prefer a single `Text` after the conditional icon, with the start padding chosen from `checked`. The order inside the button's row stays icon then label, and the text, colour, style and 4dp end padding are the same as before. The comments about the `textColor` fallback and the padding move with it.

Take a checked button with no `textColor`. Today its fill is `whiteFaFb` at alpha 0.2, its icon and label are at full strength, and a click always reaches `onClick`. With the flag left at its default, the factor is 1, so the fill alpha is still 0.2 and nothing else changes. With the flag set to false, the fill alpha becomes about 0.08, the icon and label draw at 0.4, and a click does nothing. An unchecked disabled button keeps its `KBackground` fill and 2dp outline, but the outline is also at about 0.08 and the label at 0.4, so the two states remain distinguishable by icon and outline.

The new parameter goes after `checked` and defaults to true, so both positional and named calls still compile. One side effect comes from the library: no elevation is passed, and Material's default elevation drops to zero for a disabled button, so its shadow disappears. I think that is right for an inactive control and leave it alone. The header comment says that the look is driven entirely by `checked`, which stops being true, so it has to describe the disabled state as well.

A Compose UI test should pin down three things. A button built without the new argument is enabled and calls `onClick` once per click. A button with it set to false is reported as not enabled and never calls `onClick`, whether checked or not. The label must be present in all four combinations of the two flags. The exact dimming is better checked with a screenshot comparison, if the project has one, and 0.4 is a design choice that someone should confirm by eye on the real background.

@@ -1,8 +1,12 @@
 /*
- * Draws a 40dp-tall button with 8dp rounded corners whose look is driven entirely by `checked`.
+ * Draws a 40dp-tall button with 8dp rounded corners whose look is driven by `checked` and `enabled`.
  * When checked, it has a translucent white fill, a 16dp check icon and the label. When unchecked,
  * it has a `KBackground` fill, a 2dp translucent outline and the label alone. The caller owns the
  * checked state and must flip it inside `onClick`, since the button keeps no state of its own.
+ *
+ * When `enabled` is false, the button ignores clicks but keeps the layout of its checked or
+ * unchecked look. The check icon, the label and the translucent white tint are dimmed, while the
+ * `KBackground` fill stays as it is.
  */
 package org.lansaza.widgets.buttons
 
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,16 @@
     backgroundColor: Color = whiteFaFb,
     textColor: Color? = null,
     checked: Boolean,
+    enabled: Boolean = true,
 ) {
+    // The icon and the label set their own colours, so Material does not dim them when the button
+    // is disabled. This factor is applied to them and to the tint instead.
+    val contentAlpha = if (enabled) 1f else 0.4f
+
     // The checked fill is `whiteFaFb` at 20% alpha, the same tint as the unchecked outline, so
-    // selecting turns the outline colour into a fill.
-    val targetColor: Color =
-        if (checked) whiteFaFb.copy(alpha = 0.2f) else KBackground
+    // selecting turns the outline colour into a fill. Disabling dims both equally.
+    val tintColor: Color = whiteFaFb.copy(alpha = 0.2f * contentAlpha)
+    val targetColor: Color = if (checked) tintColor else KBackground
 
 
     val borderWidth = if (checked) 0.dp else 2.dp
@@ -46,39 +56,38 @@
     Button(
         modifier = modifier.height(40.dp),
         onClick = {onClick.invoke()},
+        enabled = enabled,
         shape =  RoundedCornerShape(8.dp) ,
         border = if (checked) null else BorderStroke(
             width = borderWidth,
 
-            color = whiteFaFb.copy(alpha = 0.2f)
+            color = tintColor
         ),
         colors = ButtonDefaults.buttonColors(
 
             backgroundColor = targetColor,
+            // Without this, Material would swap in its own grey fill when disabled.
+            disabledBackgroundColor = targetColor,
         )
     ) {
         if(checked){
             Image(
                 modifier = Modifier
                     .width(16.dp)
-                    .height(16.dp),
+                    .height(16.dp)
+                    .alpha(contentAlpha),
                 painter = painterResource(id = R.drawable.kk_btn_check),
                 contentDescription = null)
-            // A null `textColor` falls back to `whiteFaFb` in both branches.
-            Text(
-                modifier = Modifier.padding(start = 2.dp, end = 4.dp),
-                text = text,
-                color = textColor ?: whiteFaFb,
-                style = Kustom.localTypography.current.text14Medium
-            )
-        }else{
-            // Without the icon, a 10dp start padding is used instead of 2dp.
-            Text(
-                modifier = Modifier.padding(start = 10.dp, end = 4.dp),
-                text = text,
-                color = textColor ?: whiteFaFb,
-                style = Kustom.localTypography.current.text14Medium
-            )
         }
+        // A null `textColor` falls back to `whiteFaFb`. Without the icon, a 10dp start padding is
+        // used instead of 2dp.
+        Text(
+            modifier = Modifier
+                .padding(start = if (checked) 2.dp else 10.dp, end = 4.dp)
+                .alpha(contentAlpha),
+            text = text,
+            color = textColor ?: whiteFaFb,
+            style = Kustom.localTypography.current.text14Medium
+        )
     }
 }
